A bookmaker market can only be shown once: the adapter takes its market at construction and offers no supported way to show a refreshed one, so new odds mean a new adapter and every row rebinds. The differ is also handed the market's own section list, so a caller that refills that list in place and resubmits it gets no visible change. I want a supported way to give the adapter a newer copy of its market, with only changed runners rebinding. Changes to market-level values such as name, id, type or status should still reach every row.

Right now the constructor stores the Datum and calls sections.submitList(this.datum.section), and nothing afterwards feeds the differ. The comment on the sections field already says that new section lists must go through submitList for the diff and the change notifications to run. But the adapter never does that itself, so the differ only helps with the first list. A caller with fresh odds can either build a new adapter, which is what MarketAdapter does today, or reach into the public fields. Neither gets the point of an AsyncListDiffer, which is that only the runners whose prices moved are rebound.

Reaching into the fields has two traps. The first comes from handing the differ datum.section itself. After construction, the differ's current list and the market's section list are the same object. AsyncListDiffer returns early when it is given the instance it already holds. So a caller that clears and refills datum.section and submits it again gets no diff and no notification. Worse, it has already changed, behind the differ's back, the list that onBindViewHolder indexes through getCurrentList(). The cure is for the differ always to hold its own list. I copy the section list into a new ArrayList before every submit, in the constructor as well as in the new update path. A null section list stays null, and the differ already treats null as an empty list, which matches what the constructor does today when section is null.

The second trap is market-level state. Binding reads several fields from datum rather than from the section: gameType, marketName and marketId go into the back Odd's betData, and gameType also picks sportbet or fancy amounts. marketId selects the user-book entry, and gscode decides whether the status overlay is touched at all. The diff callback works on sections, so if only these market fields change, the diff probably reports nothing. No row would rebind, and the Odd tagged on each row would keep the old market name or id until the row happened to scroll out and back.

So the change is one public method, updateMarket, that takes the new Datum, stores it, and submits a copy of its sections. When the market's own fields differ from the shown market, it also rebinds every row once the new list is committed. I use the submitList overload that takes a commit callback, and call notifyItemRangeChanged(0, getItemCount()) from it. Running this after commit matters. getItemCount reads the differ's current list, so it has to be the new list's size, and the rebind must not race the diff's own inserts and removes.

I thought about simpler routes. Calling notifyDataSetChanged on every update would always be correct, but it throws away the diff and the item animations, which are the reason this adapter uses AsyncListDiffer. Always calling notifyItemRangeChanged after commit is better, but it still rebinds every row for a price tick that touched one runner, and price ticks are the common case. I also considered keeping a snapshot of the four market values as they were last shown. That would need four new fields that could drift from datum. A static comparison of the outgoing and incoming Datum is enough, with one exception covered next.

The exception is the same Datum object coming back after the caller mutated it in place. Comparing the object with itself always says nothing changed, even if its gscode or marketId were just overwritten. The old values are gone, so nothing can be compared. In that case I assume market fields may have changed and request the full rebind. The copy of the section list still gives the differ a fresh instance to diff against the previous copy.

Superseded submissions need care. When a second submitList arrives before the first diff finishes, the first list is never committed, and per the library's contract its commit callback does not run. If the first update changed the market name and the second only moved a price, a rebind decided per call would be lost: the second call compares against the already replaced datum and sees no market change. So I keep the decision in a private boolean, marketRebindPending. Each call that detects a market change sets it, and whichever commit callback actually runs clears it and rebinds. The flag outlives dropped callbacks, and everything involved runs on the main thread, so no synchronisation is needed.

For the comparison I use Objects.equals on gameType, marketName, marketId and gscode. marketId is already compared with equals against sportbet and fancy mids, and may be a boxed or string type. Objects.equals also autoboxes if gscode is a primitive int, so it works whichever way these fields are declared. gameType is probably nullable, since the bind comment allows for a null gameType, and Objects.equals handles that without a guard.

Between storing the new datum and the commit, a bind caused by scrolling reads the new market fields against the old section at that position. That mismatch is short-lived. The commit either rebinds changed sections through the diff or, when market fields moved, rebinds everything. So no row is left mixing the two once the update lands.

Some existing behaviour stays as it is, and I am careful not to claim otherwise in comments. The overlay is only written when datum.gscode == 1. A market that moves from 1 to another code leaves each row's overlay as it was last set, both before and after this change. The full rebind makes every row re-run that check; it does not add a new overlay state. Likewise the user book is still parsed once at construction, and BetPrefListener still assigns userBook directly. This change does not touch either.

A concrete case: a market shown with marketName "Bookmaker" and two open sections, updated to an identical section list under marketName "Bookmaker 2". Under the present lines, a new adapter is the only clean way, and it rebinds both rows from scratch. Poking datum and resubmitting datum.section does nothing at all, because it is the instance the differ already holds. With the new method, both sections diff as unchanged, but the market name differs, so after commit both rows are rebound and both back Odds carry "Bookmaker 2". A second case: only section two's back price moves, with the market fields equal. Only that row is rebound, and row one keeps its views untouched.

Apart from the method itself, the comments need mending. The file header says the constructor hands datum.section to the differ; it now hands over a copy, and the new method does the same. The sections field comment gains a pointer to the update path and the note about copying. The datum comment says its section list seeds the differ, which needs to say it is replaced through the update. The bind comment that promises the tagged Odd always carries the current market's values now holds because of the full rebind, so I say so there.

A test should pin down four things. Submitting the same Datum after refilling its section list shows the new runners. Changing only marketName or gscode with equal sections rebinds every row, so the tagged Odd's betData reflects the new market. A price change on one section with equal market fields rebinds only that position. Two updates in quick succession, the first changing market fields and the second only prices, still end with every row rebound. Existing construction through MarketAdapter and the current tests keep working, since the constructor's signature and the public fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per section of a single bookmaker market: the runner name with its lay price
  * appended, the back price and size, stake limits, a status overlay and the user's current book
- * amount. The constructor hands datum.section to an AsyncListDiffer using
- * BookmakerOddsDiffCallback, and getItemCount and binding both read that differ's current list.
+ * amount. The constructor, and later updateMarket, hand a copy of datum.section to an
+ * AsyncListDiffer using BookmakerOddsDiffCallback, and getItemCount and binding both read that
+ * differ's current list.
  * The user book is parsed once, at construction. Each bind stamps market fields on the back Odd's
  * betData and tags that Odd on the name and row views, so the shared click listener can read it
  * from whichever view was clicked.
@@ -27,24 +28,30 @@
 import com.google.gson.Gson;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BookmakerOddsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Binding indexes getCurrentList(), so new section lists must go through submitList for the
-     * diff and change notifications to run; items come back as Object and are cast to Section at
-     * bind.
+     * Binding indexes getCurrentList(), so new section lists must go through submitList (as
+     * updateMarket does) for the diff and change notifications to run; items come back as Object
+     * and are cast to Section at bind. The differ always holds its own copy of a section list, so
+     * refilling datum.section in place cannot change the list the rows are bound from.
      */
     public final AsyncListDiffer sections;
     public final View.OnClickListener clickListener;
     public final Activity activity;
     /**
-     * Market whose gameType, marketName, marketId and gscode are read at every bind; its section
-     * list seeds the differ.
+     * Market whose gameType, marketName, marketId and gscode are read at every bind; replaced
+     * through updateMarket, which also submits a copy of its section list to the differ.
      */
     public GameDetailListData.Datum datum;
+    // Set when updateMarket receives a market whose own fields may differ from the shown one, and
+    // cleared once a submitted section list is committed and every row has been rebound.
+    private boolean marketRebindPending;
     /**
      * Parsed once from ClickableKt.getUserBookJson() in the constructor and may be null, which
      * onBindViewHolder checks before reading amounts.
@@ -59,8 +66,35 @@
         this.datum = datum;
         this.clickListener = clickListener;
         this.sections = new AsyncListDiffer<>(this, new BookmakerOddsDiffCallback());
-        this.sections.submitList(this.datum.section);
+        this.sections.submitList(copyOf(this.datum.section));
         this.userBook = new Gson().fromJson(ClickableKt.getUserBookJson(), UserBookData.class);
+    }
+
+    /**
+     * Shows newDatum in place of the current market. Its sections are diffed against the rows on
+     * screen, so only changed runners rebind; when the market's own gameType, marketName,
+     * marketId or gscode differ, every row is rebound once the new list is committed, since those
+     * fields feed the bet data, the status overlay check and the book lookup of rows the diff
+     * leaves alone. Passing the same Datum again after refilling its section list is allowed,
+     * because the list is copied before it reaches the differ; as its old market values are then
+     * lost, every row is rebound in that case too.
+     */
+    public final void updateMarket(GameDetailListData.Datum newDatum) {
+        if (newDatum == this.datum || marketFieldsDiffer(this.datum, newDatum)) {
+            marketRebindPending = true;
+        }
+        this.datum = newDatum;
+        this.sections.submitList(copyOf(newDatum.section), new Runnable() {
+            @Override
+            public void run() {
+                // A list superseded by a later update is never committed and never runs this, so
+                // the flag waits for whichever list does commit.
+                if (marketRebindPending) {
+                    marketRebindPending = false;
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
+        });
     }
 
     @Override
@@ -146,7 +180,8 @@
             if (odd.otype.equalsIgnoreCase("BACK")) {
               vh.backOddsView.setText(String.valueOf(odd.getOdds(activity, vh.backOddsView, vh.backSizeView, vh.rowLayout)));
                 vh.backSizeView.setText(odd.getSizeInK());
-                // The market and section fields are written on every bind, so the Odd the listener
+                // The market and section fields are written on every bind, and updateMarket
+                // rebinds every row when the market's own fields change, so the Odd the listener
                 // reads always carries the current market's values.
                 odd.betData.setGameType(datum.gameType);
                 odd.betData.setMarketName(datum.marketName);
@@ -247,4 +282,23 @@
         int res = val < 0 ? 2131099790 : 2131099789;
         ViewStringUtils.setTextColorFromRes(activity, res, txtView);
     }
+
+    /**
+     * True when any field that binding reads from the market itself differs between the two
+     * markets.
+     */
+    private static boolean marketFieldsDiffer(GameDetailListData.Datum shown, GameDetailListData.Datum next) {
+        return !Objects.equals(shown.gameType, next.gameType)
+                || !Objects.equals(shown.marketName, next.marketName)
+                || !Objects.equals(shown.marketId, next.marketId)
+                || !Objects.equals(shown.gscode, next.gscode);
+    }
+
+    /**
+     * A fresh list holding the same sections, or null for null, which the differ treats as an
+     * empty list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
